The tracking invoker silently treats any unknown selector as the demo GPS state handler. A typo or a stale id passed to the constructor therefore toggles the wrong menu instead of failing. The argument type each selector needs is also spread across fourteen casts and one comment. A wrong argument type surfaces as a bare cast failure that does not say which handler was meant. Only selectors 0 to 13 should be accepted, and an unknown one should fail when the invoker is built. A mismatched argument should be reported with the expected type. Callers should be able to ask which argument type an invoker expects.

Right now `invoke` switches on `selector` and casts `obj` per case. Cases 0 to 12 each name a handler, and `default` covers both selector 13 and every other integer, a fact the comment above it admits. The constructor stores `id` without checking it. So `new TrackingFragmentInvoker1(fragment, 20)` builds an invoker whose every call goes to `onDemoGpsStateChanged`, which means a bad id silently updates demo GPS state. That is the main weakness. The valid range exists only as the set of case labels, and nothing enforces it.

The second weakness is the argument contract. Which type each selector wants is written down only as the cast inside each case. If a caller passes an Integer to selector 0, the JVM throws a ClassCastException that names the two classes. It does not name the selector, so finding the mismatched wiring means reading the switch.

I want one table, indexed by selector, that records the expected argument class for each of the fourteen handlers. Its length also defines the valid range. The constructor rejects any id outside 0 to `ARGUMENT_TYPES.length - 1` with an IllegalArgumentException. Selector 13 becomes an explicit `case 13`. `default` then throws IllegalStateException. It is unreachable because `selector` is final and only the constructor assigns it, but it keeps the switch from falling back to a handler by accident again. The table could have been kept beside the switch as a second switch returning classes. That would duplicate the selector list a second time, and the range check would still need its own bound, so a single array is the smaller source of truth.

At the top of `invoke` I check `obj` against the table entry before the switch runs. I keep the exception type as ClassCastException. The cast would have thrown that anyway, so anyone catching it today still sees the same type. Only the message improves: it now names the selector, the expected class and the actual class. Null is deliberately let through the check unchanged. The Boolean, Integer, List and Uri cases still pass null to their handlers as before. Cases 7 and 8 still unbox and throw NullPointerException, which their existing comment already explains. I also add a small `expectedArgumentType()` accessor so code that wires these invokers can check the contract up front instead of relying on the comment on the constructor.

Two examples. With selector 6 and `Boolean.TRUE`, the present code reaches `(Integer) obj` and throws a ClassCastException whose message names only the classes. The new code throws a ClassCastException with "Selector 6 expects java.lang.Integer but got java.lang.Boolean" before any handler runs. With id 20, the present constructor succeeds and every later `invoke(Boolean.FALSE)` calls `onDemoGpsStateChanged`. The new constructor throws "Selector must be between 0 and 13, got 20". Negative ids fail the same way, since the check is `id < 0 || id >= ARGUMENT_TYPES.length`.

Callers see three changes. Ids outside 0 to 13 now fail at construction instead of being routed to the demo GPS handler. Type mismatches carry a descriptive message. The new accessor exists. For selectors 0 to 13 with correctly typed or null arguments, every handler call and return value stays as it is. Whether any existing code relies on an out-of-range id landing on the demo GPS handler still has to be checked. Given that the comment treats it as a catch-all and not as a feature, that is probably not the case.

A test should construct all fourteen selectors successfully and assert that -1 and 14 throw IllegalArgumentException. It should assert that `expectedArgumentType()` returns Uri.class for 12 and Integer.class for 6 and 9. It should check that a wrong-typed argument yields a ClassCastException mentioning the selector, while null still reaches a Boolean handler such as selector 0. The table order must match the case labels exactly, so the test should cover every index rather than a sample. I annotate each table entry with its selector and handler so a reordering shows up when reading the code.

@@ -17,8 +17,34 @@
     public final int selector;
     public final TrackingFragment fragment;
 
+    // Argument type each selector casts to, indexed by selector. The length of this table is the
+    // number of handlers, so valid selectors run from 0 to ARGUMENT_TYPES.length - 1.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Boolean.class, // 0 updateComplaintsMenuVisibility
+            List.class,    // 1 onSaveWayPointParamsChanged
+            Boolean.class, // 2 updateLockedBinsMenuVisibility
+            Boolean.class, // 3 onInfoBoxVisibilityChanged
+            Boolean.class, // 4 updateEmptyingMenuVisibility
+            Boolean.class, // 5 updatePauseMenuVisibility
+            Integer.class, // 6 updateWirelessIcons
+            Boolean.class, // 7 onMapDownloadDecision
+            Boolean.class, // 8 onInterruptionConfirmed
+            Integer.class, // 9 updateUnsentEventsMenuVisibility
+            Boolean.class, // 10 updateEmployeeMenuVisibility
+            Boolean.class, // 11 updateEmployeeAndQueueMenus
+            Uri.class,     // 12 updateDemoGpsMenuVisibility
+            Boolean.class  // 13 onDemoGpsStateChanged
+    };
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.selector];
+        if (obj != null && !expected.isInstance(obj)) {
+            // Same exception type the casts below would raise, but naming the handler's
+            // expected type instead of leaving the caller to work it out from the cast.
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return TrackingFragment.updateComplaintsMenuVisibility(this.fragment, (Boolean) obj);
@@ -49,18 +75,32 @@
                 return TrackingFragment.updateEmployeeAndQueueMenus(this.fragment, (Boolean) obj);
             case 12:
                 return TrackingFragment.updateDemoGpsMenuVisibility(this.fragment, (Uri) obj);
-            // Selector 13 and any value outside 0 to 12 land here.
+            case 13:
+                return TrackingFragment.onDemoGpsStateChanged(this.fragment, (Boolean) obj);
+            // The constructor rejects selectors without a handler, so this is never reached.
             default:
-                return TrackingFragment.onDemoGpsStateChanged(this.fragment, (Boolean) obj);
+                throw new IllegalStateException("No handler for selector " + this.selector);
         }
     }
 
     /**
      * For example, id 12 makes invoke expect a Uri and call updateDemoGpsMenuVisibility, and id 6
-     * expects an Integer for updateWirelessIcons.
+     * expects an Integer for updateWirelessIcons. Ids outside 0 to 13 are rejected with an
+     * IllegalArgumentException.
      */
     public TrackingFragmentInvoker1(TrackingFragment fragment, int id) {
+        if (id < 0 || id >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Selector must be between 0 and "
+                    + (ARGUMENT_TYPES.length - 1) + ", got " + id);
+        }
         this.selector = id;
         this.fragment = fragment;
     }
+
+    /**
+     * The type invoke expects its argument to have for this selector, for example Uri for 12.
+     */
+    public Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[this.selector];
+    }
 }
